The custom-duration dialog takes its time through the keyboard, but it can only be finished by touching a button. Pressing Done on the soft keyboard or Enter on a hardware keyboard never confirms the duration, and Escape does nothing because the dialog is not cancelable. Let Done and Enter act exactly like a tap on OK, and Escape exactly like a tap on cancel. A button that is disabled or hidden must not be triggered this way, and holding a key must act only once. Back presses and outside touches must still not dismiss the dialog.

The dialog collects a duration by typing. `binding.timeTextInput` gets `searchTextWatcher`, so each change of the text reaches the view model, and the header comment says the soft keyboard is shown for it. Nothing in that setup listens for the end of typing, though. Only the text watcher is attached to the input there, and the dialog itself only gets a transparent background. A user who has just typed the digits has to leave the keyboard and tap a button.

The cause is that `TextView` reports Done and Enter through an `OnEditorActionListener`, not through a `TextWatcher`. Without such a listener, `TextView` applies its own default to `IME_ACTION_DONE`, which hides the soft keyboard. In this dialog that default is unhelpful, because the input is hidden and the user is left with neither a confirmed duration nor a keyboard. Escape has a different cause: `isCancelable = false` stops the platform from cancelling the dialog, and no other code in this setup reacts to the key.

I want the keys to go through the existing buttons. The header comment says button clicks go to `DialogClickListener`, so calling `performClick` on `binding.setTimeOk` or `binding.setTimeCancel` runs the same path as a tap, with the same view passed to the listener. The alternative is to send something to the view model or to call `listener` directly from the key handler. That would create a second definition of what confirming means, and the two could drift apart.

Setting `isCancelable` to true would be a shorter way to get Escape, but it would also let Back and outside touches dismiss the dialog. The comment above that assignment rules this out deliberately. A key listener on the dialog that reacts only to `KEYCODE_ESCAPE` keeps the rule intact. It returns false for every other key, including `KEYCODE_BACK`, so those keys continue to their normal handling. It also ignores Escape combined with a modifier, since such a combination may be a system shortcut.

Enter needs more care about where it is handled. If the dialog's key listener caught it, Enter on a focused cancel button would confirm the duration instead of cancelling. Handling Enter in the editor action listener avoids this, because `TextView` calls that listener only when the input itself receives the key. A focused button therefore keeps its own response to Enter. The numeric keypad has a separate code, `KEYCODE_NUMPAD_ENTER`, so I accept both codes.

`performClick` has a trap: it runs the click listener even when the view is disabled. The state handling probably changes the OK button depending on the entered duration, though I still have to check that in `FlowDispatcher`. Whatever it does, a key must not be able to do what a finger cannot, so I click only when the button is both `isEnabled` and `isShown`. When the button is unavailable I still return true for Done, because returning false would bring back the platform default and hide the keyboard while the user still has to correct the input.

Hardware keys also repeat, and `TextView` passes the release of a consumed Enter to the same listener. I act only on `ACTION_DOWN` with a `repeatCount` of 0 and consume the rest. If Enter is held, the first event clicks OK, the event with `repeatCount` 1 is consumed without a click, and so is the release. Today none of these three events confirms anything. Escape follows the same rule with the cancel button.

The soft keyboard should offer Done in the first place, and the action it shows now depends on how the input is configured. I set the action explicitly but replace only the bits under `IME_MASK_ACTION`, so flags from the layout survive. For example, if `imeOptions` is 0x10000005, which is `IME_FLAG_NO_EXTRACT_UI` with `IME_ACTION_NEXT`, it becomes 0x10000006, which is the same flag with `IME_ACTION_DONE`. Assigning `IME_ACTION_DONE` alone would drop the flag and could change how the keyboard appears in landscape.

As a complete example, suppose the user types 130 and presses Done. Today the watcher sees the text, the keyboard hides, and the dialog stays open until OK is tapped. With the new handling, the listener receives `IME_ACTION_DONE`, finds OK enabled and shown, and clicks it. If OK is disabled at that moment, nothing is confirmed and the keyboard stays up.

Both listeners belong in `onViewCreated`, next to the existing setup, and both are set rather than added. Running `onViewCreated` again on the same input therefore replaces the editor listener instead of stacking a second one. No public member changes, so `TimerPresetClickListener` can still create the fragment with its empty constructor. The comment on `isCancelable` lists the ways the dialog closes, so it has to mention Escape, and the header comment should describe the key handling too.

Tests should pin down that Done clicks OK once, and that a held Enter also clicks it once. They should check that a disabled or hidden OK button is never clicked while the Done action is still consumed. Escape should click cancel, and Back should leave the dialog open. A check that Enter on a focused cancel button does not confirm would protect the choice of where Enter is handled. Finally, an existing flag in `imeOptions` should still be set once the view is created.

@@ -4,6 +4,8 @@
  * SearchTextWatcher, and view model state is collected in the lifecycle scope and passed to a
  * FlowDispatcher. A main-thread Handler runs keyboard tasks queued from onResume and from
  * container taps, and onStop removes every pending task so none runs after the dialog stops.
+ * The dialog can also be finished from the keyboard: the Done action and the Enter key click the
+ * OK button, and Escape clicks the cancel button.
  */
 package timer.ui
 
@@ -15,9 +17,11 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.PowerManager
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import app.dispatch.FlowDispatcher
 import app.interruptions.ViewBindingFactory
@@ -81,6 +85,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         this.dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        this.dialog?.setOnKeyListener { _, keyCode, event -> handleDialogKey(keyCode, event) }
         // Sent every time the view is created, before the click listeners and state collection are
         // attached.
         viewModel.onInput(InitialValueState())
@@ -90,14 +95,64 @@
         binding.timerContainer.setOnClickListener(DialogClickListener(this, 2))
         // Each edit of the hidden input reaches the view model through the watcher.
         binding.timeTextInput.addTextChangedListener(searchTextWatcher)
+        bindInputActions()
 
         this.launchInLifecycleScope {
             // Each emitted state is handed to the FlowDispatcher in emission order.
             viewModel.state.collect(FlowDispatcher(this@WakeDialogFragment, 12))
         }
 
-        // Back press and outside touches do not dismiss; closing goes through the cancel button or
-        // the listener.
+        // Back press and outside touches do not dismiss; closing goes through the cancel button,
+        // the Escape key that clicks it, or the listener.
         isCancelable = false
     }
+
+    /**
+     * Makes Done the action of the hidden input and routes it, together with Enter, to the OK
+     * button.
+     */
+    private fun bindInputActions() {
+        val input = binding.timeTextInput
+        // Only the action bits are replaced, so any flags set on the input keep their effect.
+        val flags = input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        input.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
+    }
+
+    /**
+     * Returns true for Done and Enter even if OK is unavailable, because the platform default for
+     * Done would hide the soft keyboard.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            clickIfAvailable(binding.setTimeOk)
+            return true
+        }
+        // A hardware Enter arrives as key events: the press, its repeats and the release.
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (event == null || !isEnter) return false
+        if (isFirstPress(event)) clickIfAvailable(binding.setTimeOk)
+        return true
+    }
+
+    /**
+     * Handles only a plain Escape. Enter is left alone here so that a focused button still
+     * receives it.
+     */
+    private fun handleDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_ESCAPE || !event.hasNoModifiers()) return false
+        if (isFirstPress(event)) clickIfAvailable(binding.setTimeCancel)
+        return true
+    }
+
+    private fun isFirstPress(event: KeyEvent): Boolean =
+        event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+
+    private fun clickIfAvailable(button: View) {
+        // performClick also works on a disabled view, so the state is checked first.
+        if (button.isEnabled && button.isShown) {
+            button.performClick()
+        }
+    }
 }
